The swatch-selection part of the body detection run is hard to follow. It normalizes each target's weights inline and computes three score terms inline. It also fetches the swatch's HSL twice and recomputes the dominant population for every candidate. Separate the weight normalization and the scoring from the selection loop so each can be read and checked alone. Results must stay exactly the same.

Inside the loop over targets, `run()` does three jobs. It first sums the target's positive weights and divides them in place. It then walks every swatch and tests it against the saturation and lightness ranges and `usedColors`. For each match it computes a saturation term, a lightness term and a population term and adds them up. The normalization reads `target.weights.length` twice under two names, `length` and `weightCount`. It also re-reads `target.weights` on every pass of the division loop. The scoring fetches `swatch.getHsl()` a second time as `swatchHsl`, although `hsl` from the range test is still in scope. It also re-derives `dominantPopulation` from `dominantSwatch` for every matching candidate. `dominantSwatch` is settled before the target loop starts, so that value never changes inside it. The actual selection rule is only the range test and the strict "first or higher score" comparison, and it is lost among this bookkeeping.

I want two static helpers below `run()`. The first takes a `Target` and divides its positive weights in place by their positive sum, skipping the division when the sum is zero. The second takes the target, the swatch's HSL array, its population and the dominant population, and returns the summed score. The selection loop keeps the range test, the `usedColors` check and the tie rule where they are. Those decide which swatch is taken, and they belong next to `bestSwatch` and `bestScore`. I hoist `dominantPopulation` above the target loop and pass the single `hsl` array along. I could have folded the whole pick into one method returning a swatch. But that method would need `usedColors` and the swatch list, and the loop would not get much simpler. The scoring formula is the part worth isolating.

Behaviour has to stay bit-for-bit the same. The helper still mutates the target's own weights array, so later passes see already-normalized weights just as they do now. The float operations keep their order: the sum accumulates left to right, each weight is divided by that sum, and the score is saturation plus lightness plus population. When there are no swatches, `dominantPopulation` is 1, the same fallback the inline expression used. Targets whose weights are all non-positive still skip the division and score 0 on every term.

Take weights {1, 2, 1}. Today they become {0.25, 0.5, 0.25}, and the helper gives the same result. With target saturation 1.0 and lightness 0.5, a swatch at saturation 0.8, lightness 0.5 and population 50 against a dominant 200 scores 0.2 + 0.5 + 0.0625 = 0.7625 today. The helper returns the same 0.7625. A second target with weights {0, 0, 0} leaves the array untouched and scores every in-range swatch 0. The first in-range swatch is therefore still chosen.

Nothing outside this file changes. The constructor and `run()` keep their signatures, so the task is still posted to the UI thread the same way. The toast, the mask allocation and the recycling of `NeonLightEffectActivity.maskBitmap` are untouched. A test should pin down the normalized weights for a known array, including the all-zero case. It should also check the score for the example swatch, and that a tie in score keeps the earlier swatch.

@@ -106,29 +106,11 @@
             }
         }
         int targetCount = targets.size();
+        // Populations are scored against the dominant swatch, or against 1 when there is none.
+        int dominantPopulation = dominantSwatch != null ? dominantSwatch.getPopulation() : 1;
         for (int i = 0; i < targetCount; i++) {
             Target target = targets.get(i);
-            // Normalize the positive weights of the target
-            int length = target.weights.length;
-            float weightSum = 0.0f;
-            for (int j = 0; j < length; j++) {
-                float weight = target.weights[j];
-                if (weight > 0.0f) {
-                    weightSum += weight;
-                }
-            }
-            // The division is skipped when no weight is positive. The target's own array is
-            // divided in place, so after one pass the positive weights sum to about 1; for
-            // example, {1, 2, 1} becomes {0.25, 0.5, 0.25}.
-            if (weightSum != 0.0f) {
-                int weightCount = target.weights.length;
-                for (int j = 0; j < weightCount; j++) {
-                    float[] weights = target.weights;
-                    if (weights[j] > 0.0f) {
-                        weights[j] /= weightSum;
-                    }
-                }
-            }
+            normalizeWeights(target);
             // Pick the best scoring unused swatch within the target's ranges
             int candidateCount = swatches.size();
             Palette.Swatch bestSwatch = null;
@@ -143,15 +125,7 @@
                         && hsl[2] >= target.lightnessTargets[0] && hsl[2] <= target.lightnessTargets[2]
                         && !usedColors.get(swatch.getRgb());
                 if (matches) {
-                    float[] swatchHsl = swatch.getHsl();
-                    int dominantPopulation = dominantSwatch != null ? dominantSwatch.getPopulation() : 1;
-                    // Example: with weights {0.25, 0.5, 0.25}, target saturation 1.0 and target
-                    // lightness 0.5, a swatch at saturation 0.8 and lightness 0.5 with population
-                    // 50 against a dominant 200 scores 0.2 + 0.5 + 0.0625 = 0.7625.
-                    float saturationScore = target.weights[0] > 0.0f ? target.weights[0] * (1.0f - Math.abs(swatchHsl[1] - target.saturationTargets[1])) : 0.0f;
-                    float lightnessScore = target.weights[1] > 0.0f ? target.weights[1] * (1.0f - Math.abs(swatchHsl[2] - target.lightnessTargets[1])) : 0.0f;
-                    float populationScore = target.weights[2] > 0.0f ? target.weights[2] * ((float) swatch.getPopulation() / dominantPopulation) : 0.0f;
-                    float score = saturationScore + lightnessScore + populationScore;
+                    float score = scoreSwatch(target, hsl, swatch.getPopulation(), dominantPopulation);
                     // The first in-range swatch is taken even with a score of 0, and a later one
                     // replaces it only with a strictly higher score.
                     if (bestSwatch == null || score > bestScore) {
@@ -187,4 +161,39 @@
         owner.prepareTask.activity.loadingLayout.setVisibility(View.GONE);
         owner.prepareTask.activity.mainPicView.setImageBitmap(NeonLightEffectActivity.maskBitmap);
     }
+
+    /**
+     * Divides the target's positive weights in place by their sum. The division is skipped when
+     * no weight is positive; otherwise the positive weights sum to about 1 afterwards, for
+     * example {1, 2, 1} becomes {0.25, 0.5, 0.25}.
+     */
+    private static void normalizeWeights(Target target) {
+        float[] weights = target.weights;
+        float weightSum = 0.0f;
+        for (float weight : weights) {
+            if (weight > 0.0f) {
+                weightSum += weight;
+            }
+        }
+        if (weightSum != 0.0f) {
+            for (int j = 0; j < weights.length; j++) {
+                if (weights[j] > 0.0f) {
+                    weights[j] /= weightSum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scores a swatch against a target. Example: with weights {0.25, 0.5, 0.25}, target
+     * saturation 1.0 and target lightness 0.5, a swatch at saturation 0.8 and lightness 0.5 with
+     * population 50 against a dominant 200 scores 0.2 + 0.5 + 0.0625 = 0.7625.
+     */
+    private static float scoreSwatch(Target target, float[] hsl, int population, int dominantPopulation) {
+        float[] weights = target.weights;
+        float saturationScore = weights[0] > 0.0f ? weights[0] * (1.0f - Math.abs(hsl[1] - target.saturationTargets[1])) : 0.0f;
+        float lightnessScore = weights[1] > 0.0f ? weights[1] * (1.0f - Math.abs(hsl[2] - target.lightnessTargets[1])) : 0.0f;
+        float populationScore = weights[2] > 0.0f ? weights[2] * ((float) population / dominantPopulation) : 0.0f;
+        return saturationScore + lightnessScore + populationScore;
+    }
 }
